A NavigateAction built with an index the switch does not know, such as a negative number or anything above 12, silently pops the back stack when invoked. A mistyped index shows up as a quiet wrong back navigation. It should instead fail at once, naming the bad index.

Today the constructor stores whatever index it is given. In invoke, every value that no case matches falls into the default branch, which calls popBackStack. The comment on that branch says it covers every index above 11. That includes 12, which EnterNewPasswordContent really uses. It also includes 13, 99 or -1, which nobody means. A caller who picks a wrong index, or a new button wired up with an index that was never given a case, gets back navigation instead of an error. Because popBackStack's result is ignored, nothing signals the mistake.

The fix is to say exactly which indices are valid. The callers use 0 to 12, so I reject anything outside that range in the constructor with an IllegalArgumentException that names the index. Checking at construction rather than in invoke means the error appears where the action is created, during composition, not later when someone taps the button. I give 12 its own case, with the same popBackStack body the other back actions use, so its behaviour is written down instead of being a side effect of the fallback. The default branch still has to exist so every path returns. Since the constructor has already validated the index, that branch now throws IllegalStateException. It can only be reached if the range check and the cases drift apart.

Every index the callers pass today is between 0 and 12, so all of them still construct and behave exactly as before. Index 12 still pops, and indices 0 to 11 keep their existing cases. The field comment that lists 0 to 12 stays accurate. Tests should pin down that 12 pops the back stack, that 0 still navigates to UserLoginScreen, and that -1 and 13 throw from the constructor.

For example, new NavigateAction(navController, 13) currently builds fine, and invoking it pops the back stack. With the change, the constructor throws IllegalArgumentException with the message "Unknown navigation index: 13". new NavigateAction(navController, 12) pops the back stack both before and after.

@@ -28,6 +28,9 @@
     public final NavHostController navController;
 
     public NavigateAction(NavHostController navController, int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -97,12 +100,14 @@
                 // content looks it up.
                 navController.navigate(ForgetPassword.EnterPassword.INSTANCE, (NavOptions) null, null);
                 return unitValue;
-            // Every index above 11 lands here, including 12 from EnterNewPasswordContent, and
-            // pops the back stack.
-            default:
+            // Index 12 is the back action of EnterNewPasswordContent and pops the back stack.
+            case 12:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.popBackStack();
                 return unitValue;
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
     }
 }
